`ComputeEffectiveIndexOp` fails on deeply nested content. To count the nodes held by the groups that precede the writer's position, it makes one nested call for every level of non-node groups. A long enough chain of such groups can exhaust the call stack, and by then the writer and applier have already been moved. Counting the preceding nodes should need a fixed amount of stack, however deep the nesting is. The index computed for every tree that works today must stay the same, including when the position sits inside several non-node groups or at the root.

After `moveTo`, the operation counts the nodes that come before the writer's position inside the closest enclosing node. It climbs from `slots.parent` to that node group, or to -1, and then walks forward to `originalCurrentGroup`. A group that contains the position is entered. Any other group is passed whole, and adds 1 if it is a node group or the result of `nodesIn` if it is not.

The weakness is in `nodesIn`. For each child that is not a node group it calls itself, so its call depth equals the depth of non-node nesting inside the passed group. Composition produces many groups that hold no node of their own, so that depth is set by how the content is written, and nothing in these lines limits it. A `StackOverflowError` here would also come at a bad moment, because `moveTo` has already run and the count is only half done.

The recursion is not needed, because groups are stored in the order in which they are entered: the children of `group` begin at `group + 1`, and `groupSize` gives the length of the whole subtree. Stepping from a non-node group to the next index therefore lands on its first child if it has one, and otherwise on whatever follows it. Only node groups need a jump by `groupSize`, because the nodes beneath them belong to them and not to the enclosing node. One loop with an index and a count does the work of all the nested calls.

I could rewrite only the body of `nodesIn` this way and leave the loop in `execute` alone. That would cure the stack problem, but it would leave two loops making almost the same walk. Once non-node groups are simply stepped into, the outer loop no longer has to ask whether a group contains the position. A containing group is advanced by one index, and so is a passed non-node group. I prefer a single walk from just after the closest node group to the writer's position, in a helper that takes a start and an end.

Dropping the `containsGroup` test in the first pass needs an argument, since the present branch resets `currentNodeIndex` to 0 when a containing group is a node. That reset can never matter here. The climb stops at the closest enclosing node group and counting starts after it, so any later group that contains the position lies between that node and the position, and is not a node group. Every node group met on the walk ends at or before the position, which means that a jump by `groupSize` cannot overshoot the end.

Take an enclosing node group 3, a non-node group 4 of size 3 that holds nodes 5 and 6, a node group 7 of size 1, and the writer at 8. Today group 4 is passed, `nodesIn` returns 2, the index moves to 7, group 7 adds 1, and the count is 3. With the flat walk, 4 is stepped into, 5 and 6 add 1 each, 7 adds 1, and the walk ends at 8 with the same 3.

Now let groups 4 to 20003 be non-node groups, each the only child of the one before, with a single node at 20004 and the writer at 20005. Today `nodesIn` is called for group 4 and nests until 20,000 calls are active at once, which is probably more than a default thread stack can hold. The flat walk steps over the 20,000 non-node groups, adds 1 at 20004 and returns 1, using one call frame throughout.

The edges come out as they do now. At the root the climb ends at -1, so counting starts at group 0. An empty non-node group adds nothing, because the walk just moves to the next index. If the position comes directly after the enclosing node group, start equals end and the count is 0. The amount of work does not grow either, since both versions look at each non-node group and each topmost node group once.

The second pass up to the anchor stays as it is. It counts through `skipGroup` and continues from `currentNodeIndex`, so that variable has to remain a `var` in `execute`, now initialised with the result of the walk. `originalCurrentGroup` has no further use, as the walk can take `slots.currentGroup` directly. The worked example in the comments belongs with the helper, expressed as a start and an end.

A test should build a chain of non-node groups several thousand levels deep before the target, with one node at the bottom, and expect an index of 1. A second should place the writer inside a non-node group: group 4 of size 6 under node group 3, with node group 5 of size 2, node group 7 of size 1 and the writer at 8. That gives 2 under both versions, and it pins down that containing groups are entered and that the subtree of a node is not counted.

@@ -2,7 +2,8 @@
  * Finds the child index, within the nearest enclosing node, at which the anchor's group starts,
  * and stores it in the IntRef given as the first object parameter. Counts restart at 0 whenever a
  * node group is entered, because indices are relative to that node. Groups passed on the way add
- * the nodes they hold.
+ * the nodes they hold. Groups before the writer's position are counted in one flat walk, so the
+ * stack it needs does not grow with the depth of their nesting.
  */
 package app.compose.nodeops
 
@@ -30,36 +31,19 @@
         }
         runtimeCheck(slots.currentGroup < anchorLocation)
         moveTo(slots, applier, anchorLocation)
-        val originalCurrentGroup = slots.currentGroup
-        var currentNodeIndex = 0
         var currentGroupIndex = slots.parent
         // Climb from the writer's parent to the closest node group, or to -1 at the root, and
         // start counting just after it.
         while (currentGroupIndex >= 0 && !slots.isNode(currentGroupIndex)) {
             currentGroupIndex = slots.parentOf(currentGroupIndex)
         }
-        currentGroupIndex++
-        while (currentGroupIndex < originalCurrentGroup) {
-            if (slots.containsGroup(originalCurrentGroup, currentGroupIndex)) {
-                if (slots.isNode(currentGroupIndex)) {
-                    currentNodeIndex = 0
-                }
-                currentGroupIndex++
-                continue
-            } else {
-                // Groups before the target are skipped whole, adding 1 for a node group or the
-                // count of nodes in it (nodesIn) otherwise.
-                currentNodeIndex += if (slots.isNode(currentGroupIndex)) {
-                    1
-                } else {
-                    nodesIn(slots, currentGroupIndex)
-                }
-                // groupSize jumps over the whole subtree. Example: node group 3, then group 4 of
-                // size 3 holding two nodes, then node group 7, with target 8. Group 4 adds 2 and
-                // group 7 adds 1, giving 3.
-                currentGroupIndex += slots.groupSize(currentGroupIndex)
-            }
-        }
+        // The climb stopped at the closest node group, so no later group that contains the
+        // writer's position is a node group, and every node group met on the walk ends before it.
+        var currentNodeIndex = nodesBetween(
+            slots,
+            start = currentGroupIndex + 1,
+            end = slots.currentGroup
+        )
         currentGroupIndex = slots.currentGroup
         // Second pass up to the anchor: skipGroup returns the number of nodes in each skipped
         // group, and entering a node group also moves the applier down onto it.
@@ -83,16 +67,23 @@
     }
 
     /**
-     * A node child counts as 1 and is not descended into; other children are counted recursively,
-     * and a group with no children gives 0.
+     * Counts the topmost nodes among the groups from [start] up to, but not including, [end]. A
+     * node group counts as 1 and groupSize jumps over its whole subtree; any other group is
+     * stepped into, so its children come next. No node group on the way may reach past [end].
+     *
+     * Example: group 4 of size 3 holding nodes 5 and 6, then node group 7, with start 4 and end 8.
+     * Groups 5, 6 and 7 add 1 each, giving 3.
      */
-    private fun nodesIn(slots: SlotWriter, group: Int): Int {
+    private fun nodesBetween(slots: SlotWriter, start: Int, end: Int): Int {
         var count = 0
-        var child = group + 1
-        val end = group + slots.groupSize(group)
-        while (child < end) {
-            count += if (slots.isNode(child)) 1 else nodesIn(slots, child)
-            child += slots.groupSize(child)
+        var group = start
+        while (group < end) {
+            if (slots.isNode(group)) {
+                count++
+                group += slots.groupSize(group)
+            } else {
+                group++
+            }
         }
         return count
     }
